The purchase record adapter can show orders and chapter charges but cannot give them back. getGroup and getChild always answer null, so a screen reacting to a tap has to search its own lists by index. They should return the order or chapter charge at that position. They should still answer null where no record exists, including children of a group whose charges are not loaded.

Both getGroup and getChild are stubs today: whatever position is passed in, the body is a bare return null. These are the standard adapter methods for asking which record sits at a row, and the adapter already holds the records in _listDataHeader and _listDataChild. So a handler that receives a group and child position learns nothing from the adapter and must index into lists kept elsewhere. Consume_Act does keep its own listDataHeader and listDataChild and passes them in through refreshDate and setDate, which makes that workaround possible but leaves two places that must agree on what a position means.

The group side is simple: the position indexes straight into _listDataHeader. The child side needs more care, because there is only one loaded child list and getChildrenCount returns its size without looking at groupPosition. If getChild just indexed into that list, it would hand out one order's chapters under another order's position. I therefore compare groupPosition with clickPosition first and answer null when they differ. The null test on clickPosition comes before the comparison, since comparing an int with a null Integer throws while unboxing.

I considered adding separately named accessors and leaving the stubs alone, but then the adapter would still answer null through the methods everyone expects to use. Filling in the existing ones is more direct. I also narrow the return type from Object to ConsumeInfo. Java allows that for an overriding method, code that stores the result in an Object still compiles, and new callers need no cast. A subclass that overrides either method with Object would stop compiling; I doubt there is one, but it is worth a quick search.

Take two orders, with setDate called for group 1 and a list of three charges. Under the present lines getGroup(0), getChild(1, 2) and getChild(0, 2) all give null. With the new behaviour getGroup(0) gives the first order, getChild(1, 2) gives the third charge, and getChild(0, 2) stays null because group 0 is not the loaded one. Positions outside either list, such as getChild(1, 3) or getGroup(2), also remain null instead of turning into an index exception, so a late tap after the data shrinks behaves as it does now.

Tests should pin down those five calls, plus getChild before any setDate call and both methods when the lists are null. One more case deserves an assertion: after refreshDate installs a new order list, getGroup must read from the new one. The returned objects are the same instances that were passed in, not copies, and a test can check that by identity. Any existing code that relies on a null answer for a valid position would notice the difference; that seems unlikely, since a constant null carries no information, but callers of the two methods still have to be checked.

@@ -51,8 +51,21 @@
 		this._listDataChild = listChildData;
 	}
 
-	public Object getChild(int groupPosition, int childPosititon) {
-		return null;
+	/**
+	 * Returns the chapter charge behind a child row, so that a click handler can read it back.
+	 * The result is null when no group has been set yet, when the loaded child list belongs to
+	 * another group, or when the position is outside the list.
+	 */
+	public ConsumeInfo getChild(int groupPosition, int childPosititon) {
+		// getChildrenCount gives the same number for every group, so the group is checked here.
+		if (null == clickPosition || groupPosition != clickPosition) {
+			return null;
+		}
+		if (_listDataChild == null || childPosititon < 0
+				|| childPosititon >= _listDataChild.size()) {
+			return null;
+		}
+		return _listDataChild.get(childPosititon);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -109,8 +122,16 @@
 		return _listDataChild == null ? 0 : _listDataChild.size();
 	}
 
-	public Object getGroup(int groupPosition) {
-		return null;
+	/**
+	 * Returns the order behind a group row, or null when the position is outside the current
+	 * group list.
+	 */
+	public ConsumeInfo getGroup(int groupPosition) {
+		if (_listDataHeader == null || groupPosition < 0
+				|| groupPosition >= _listDataHeader.size()) {
+			return null;
+		}
+		return _listDataHeader.get(groupPosition);
 	}
 
 	public int getGroupCount() {
